When a knowledge point's menu contains an id that the study screen has no page for, the guide list and the pager fall out of step. The guide still shows a row for that id, so every later row opens the wrong page, the last row can't reach a page of its own, and the screen may start on a section other than the video explanation it should open on. The guide should list only sections that can actually be opened, in menu order, with each row opening and highlighting its own section. Menus made up entirely of known ids must behave as they do today.

The study screen keeps two lists that are meant to describe the same thing. `studyTabList` feeds the vertical guide, and `fragmentList` feeds the pager. When a menu arrives, the observer copies the whole menu into `studyTabList` with `addAll`, then walks the menu and adds a fragment to `fragmentList` only for ids 6, 7, 8, 9 and 10. Any other id falls into the `default` branch, which does nothing.

So the two lists have the same length only when every id is recognised. The rest of the screen assumes that always holds. The comment on the click listener says the clicked row's position is used directly as the page index, and the header comment says pager selection is written back as the highlighted row. Both treat row n and page n as the same section, and nothing in the observer guarantees it.

Take the menu ids [6, 3, 7, 9]. Today `studyTabList` has four rows and `fragmentList` has three pages: Summarize, Video and Example. `getItemIndex(studyTabList, 7)` finds id 7 at row 2, and `viewpager.setCurrentItem(2)` opens page 2, which is Example. The intent is plainly to open on the menu id 7 section, but the user lands on a different one while the guide highlights the row for id 7.

Clicks go wrong in the same way. Row 1, the id 3 entry, opens page 1, which is Video. Row 2, the Video entry, opens Example. Row 3 asks for page 3, which doesn't exist, and `ViewPager` clamps an index past the end to the last page, so it also lands on Example. Nothing crashes, which makes this easy to miss: the screen looks healthy and simply shows the wrong content under the label.

The cause is that the rows and the pages are filled by two separate rules. One copies everything, the other filters. The fix that goes to the root is to have a single decision per menu entry: either it has a page, in which case it gets both a row and a fragment, or it has none, in which case it gets neither. Once that holds, using a row position as a page index is correct.

The alternative is to keep every row and hold a translation table between row positions and page positions. That would need a lookup in the click path, another in the selection callback and a third when choosing the starting page, and each would be a new place to get an index wrong. It would also leave rows in the guide that do nothing when tapped, or that need a special disabled look. The guide here is a navigation control, so an entry that leads nowhere has little value.

Another option is to add a blank placeholder page for unknown ids so the positions line up again. That keeps the counts equal, but it offers the user an empty screen as if it were a section. Leaving the entry out is more honest, and a new id will show up as soon as a page is written for it.

To make the single decision possible, I move the choice of fragment out of the loop into a private method, `createMenuPage`, which returns the child fragment for a menu id or null when there is none. The loop then reads as the rule itself: ask for a page, skip the entry if there is none, otherwise add the menu entry and the page side by side. Keeping the switch inline and adding to `studyTabList` in each case would also work, but it repeats the same pair of additions five times, and the next person adding a case could forget one of them.

With the new lines, [6, 3, 7, 9] yields rows for 6, 7 and 9 and pages Summarize, Video and Example. `getItemIndex` now returns 1, so the pager opens on Video and the highlight is on the row for id 7. Row 0 leads to Summarize, row 1 to Video and row 2 to Example. For [6, 7, 9] every entry has a page, so both lists hold exactly what they hold today and the starting index is still 1.

There are a few edge cases. For [3, 7] the guide has two rows over a single page today; afterwards it has one row and one page, both for id 7. A menu holding only unknown ids gives an empty guide over an empty pager rather than rows that open nothing. If an id appears twice, it still gets two rows and two pages, because I filter on whether a page exists and not on uniqueness. Menu order is preserved because both lists are filled in the same pass.

The list instance matters here. `StudyGuideAdapter` is handed `studyTabList` itself, so the observer has to keep refilling that object in place. I still clear it and add to it, and never assign a new list. The incoming `menuListDTOS` is only read, which is also why I don't remove unknown entries from it: that list comes from the view model and isn't this screen's to alter.

The five fragment fields are still assigned when a page is made, and each `newInstance` call keeps its present arguments, including the two nulls for id 10. The visible difference is limited to menus that contain an id without a page: those entries leave the guide, and the remaining rows point at the right sections. The two detail activities that host this screen create it through `newInstance` with a menu id, knowledge id and name, and nothing about that call changes.

Several comments describe the old arrangement and have to move with it. The observer's description says it copies the menu into `studyTabList`, which stops being true. The header, the list field, the starting page comment and the click listener all lean on the row and page relation, so each should say that the two lists are filled together. `getItemIndex` should also say that its result is valid as a page index, since that is how it is used and why the filtering matters.

A test should feed the observer menus with an unknown id at the start, in the middle and at the end, and check that the number of guide rows equals the number of pages. It should also check that the opening page for [6, 3, 7, 9] is the `VideoFragment`, and that tapping each row leads to the fragment for that row's own id. A menu of known ids only, such as [6, 7, 9], belongs there too, to pin that its rows, pages and starting index 1 stay put.

@@ -2,9 +2,10 @@
  * Hosts a lazily loaded study screen made of a vertical guide list and a pager of child fragments
  * whose scrolling is turned off via setNoScroll(true). On first visibility it reads the menu id,
  * knowledge id and name from its arguments, builds the guide adapter over studyTabList, and asks
- * KnowledgeDetailViewModel for that knowledge point's menu. The menu observer rebuilds the pager
- * pages from the returned menu ids and chooses the starting page. Guide clicks move the pager, and
- * pager selection writes back into the guide adapter's highlighted row, so the two stay in step.
+ * KnowledgeDetailViewModel for that knowledge point's menu. The menu observer rebuilds the guide
+ * rows and the pager pages together, leaving out every menu id that has no page here, and chooses
+ * the starting page. Row n of the guide therefore always stands for page n of the pager: guide
+ * clicks move the pager, and pager selection writes back into the guide adapter's highlighted row.
  * updateData re-requests the menu only when a different knowledge id arrives.
  */
 package com.dortevio.knowledge.mvvm.view.fragment;
@@ -52,8 +53,12 @@
     private int defaultMenuId = 1;
 
 
+    /**
+     * The pager pages. Entry n belongs to the menu entry at index n of studyTabList.
+     */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
+     * The guide rows: only the menu entries that have a page in fragmentList, at the same index.
      * The same list instance is handed to StudyGuideAdapter, so the observer refills it in place
      * rather than replacing it, which keeps the adapter seeing the new rows.
      */
@@ -90,9 +95,9 @@
     }
 
     /**
-     * Clears both lists, copies the menu into studyTabList, then adds one child fragment per
-     * recognised menu id in menu order; any other id adds no page. For example, menu ids [6, 7, 9]
-     * give Summarize, Video and Example pages.
+     * Clears both lists, then adds one guide row and one child fragment per recognised menu id, in
+     * menu order; any other id adds neither. For example, menu ids [6, 7, 9] give Summarize, Video
+     * and Example pages with a row each, and [6, 3, 7, 9] gives exactly the same rows and pages.
      */
     private Observer<List<KnowledgePractiseDetailMenuBean.DataDTO.MenuListDTO>> observerPractiseDetailMenu = new Observer<List<KnowledgePractiseDetailMenuBean.DataDTO.MenuListDTO>>() {
         @Override
@@ -100,37 +105,15 @@
             fragmentList.clear();
 
             studyTabList.clear();
-            studyTabList.addAll(menuListDTOS);
-
-
-            for (int i = 0; i < menuListDTOS.size(); i++) {
-                switch (menuListDTOS.get(i).getMenuId()) {
-                    case 10:
-                        syschronizationBasicFragment = SyschronizationBasicFragment.newInstance(null, null);
-                        fragmentList.add(syschronizationBasicFragment);
-
-
-                        break;
-                    case 6:
-                        summarizeFragment = SummarizeFragment.newInstance(knowledgeId, knowledgeName);
-                        fragmentList.add(summarizeFragment);
-                        break;
-                    case 7://图文讲解
-                        videoFragment = VideoFragment.newInstance(knowledgeId);
-                        fragmentList.add(videoFragment);
-                        break;
-                    case 8://动画讲解
-                        cartoonVideoFragment = CartoonVideoFragment.newInstance(knowledgeId);
-                        fragmentList.add(cartoonVideoFragment);
-                        break;
-                    case 9://考点、累题
-                        exampleFragment = ExampleFragment.newInstance(knowledgeId);
-                        fragmentList.add(exampleFragment);
-                        break;
-                    default:
-                        break;
-
+
+            for (KnowledgePractiseDetailMenuBean.DataDTO.MenuListDTO menu : menuListDTOS) {
+                Fragment page = createMenuPage(menu.getMenuId());
+                if (page == null) {
+                    // A row without a page would shift every later row away from its own page.
+                    continue;
                 }
+                studyTabList.add(menu);
+                fragmentList.add(page);
             }
 
             // A new adapter is built on each emission because the page set can change with each
@@ -139,7 +122,8 @@
             viewpager.setAdapter(adapter);
             // With two or more pages the pager opens on the menu id 7 tab. With ids [6, 7, 9],
             // getItemIndex returns 1, so page 1 is shown and guide row 1 is highlighted; if id 7
-            // is absent, index 0 is used.
+            // is absent, index 0 is used. The index is looked up among the guide rows and is valid
+            // for the pages too, because both lists were filled side by side above.
             if (!Utils.isEmpty(fragmentList) && fragmentList.size() > 1) {
                 int itemIndex = getItemIndex(studyTabList, 7);
                 viewpager.setCurrentItem(itemIndex);
@@ -164,6 +148,35 @@
     };
 
     /**
+     * Creates the child fragment that shows the given menu id for the current knowledge point.
+     * Returns null when this screen has no page for the id; the observer then leaves the menu
+     * entry out of the guide as well.
+     */
+    private Fragment createMenuPage(int menuId) {
+        switch (menuId) {
+            case 10:
+                syschronizationBasicFragment = SyschronizationBasicFragment.newInstance(null, null);
+                return syschronizationBasicFragment;
+            case 6:
+                summarizeFragment = SummarizeFragment.newInstance(knowledgeId, knowledgeName);
+                return summarizeFragment;
+            case 7://图文讲解
+                videoFragment = VideoFragment.newInstance(knowledgeId);
+                return videoFragment;
+            case 8://动画讲解
+                cartoonVideoFragment = CartoonVideoFragment.newInstance(knowledgeId);
+                return cartoonVideoFragment;
+            case 9://考点、累题
+                exampleFragment = ExampleFragment.newInstance(knowledgeId);
+                return exampleFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The result is used both as a guide row and as a pager page, so tabList must hold only
+     * entries that have a page.
      * Linear search for the first tab whose menu id matches. It returns 0 when the list is empty
      * or has no match, and it also overwrites selectPosition as a side effect.
      */
@@ -198,7 +211,8 @@
 
 
     /**
-     * The clicked guide row's position is used directly as the pager page index.
+     * The clicked guide row's position is used directly as the pager page index. This is safe
+     * because the observer gives a row only to menu entries that have a page, in the same order.
      */
     private BaseRecyclerAdapter.OnItemClickListener onItemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
         @Override
